Bust, waist, hip and step target in the user profile can hold a negative number, and reading them hands that number back as if it were real. Zero already means "not set", and callers test for exactly that, so a value such as -90 passes as a genuine figure and can be uploaded or saved. Anything below zero in these four should read as not set, both through the getters and in the text form used for logging. Zero and positive values must read as they do today, and setting a negative must not start throwing.

Four of the five int values in this bean, uBust, uWaist, uHip and targetStepCount, have no null to fall back on, so the comments on the fields settle the matter: an unset value reads as 0. That makes 0 the only marker a reader has for "the user did not give this". Everything else that comes out of a getter is taken to be a figure.

The trouble is that the getters return the field untouched, and the setters store any int they are given. The comment on setuBust says so openly, naming zero and negatives and extending the same rule to the waist and hip setters. A negative therefore goes in and comes out unchanged, although no body measurement can be below zero and a target of minus some steps means nothing.

This matters because of how the values are consumed. The code that prepares the remote update checks whether getuBust() is different from 0 before it goes on, and a negative passes that check just as 90 would. It also puts the waist and the step target into the request parameters, probably behind similar checks, and the local store saves the hip value to preferences. So a meaningless number can travel on to the server or into saved settings looking like real input.

Take setuBust(-90) on a fresh bean. Under the present lines getuBust() gives -90, the comparison with 0 says there is something to send, and toString prints "uBust - -90". Under the new lines getuBust() gives 0, the same comparison says there is nothing to send, and toString prints "uBust - 0". With setuWaist(70) both versions give 70 from the getter and "uWaist - 70" in the text, so ordinary input is untouched.

I treat a negative as unset rather than inventing a new meaning for it. The bean already has a documented value for "not given", and callers already know how to react to it. Returning some other marker would force every reader to learn a second one, and switching the type to Integer so that null could be used would alter the signatures and expose callers to unboxing failures.

Throwing from the setters is the other obvious route, and I reject it. Today a negative is accepted silently, and an exception in the middle of filling a profile would turn one odd figure into a failed operation for the whole bean. Losing a single measurement that was never usable is a much smaller consequence than losing everything that was to be set after it.

The choice between correcting on the way in and on the way out is closer. Correcting in the setters would keep the fields clean, but it only works when the setters are used. A bean like this is probably also filled from a server response, and a mapper that writes straight into the fields would go past them; whether that happens here still has to be checked. The getters are the common point for readers outside the class, so putting the rule there holds whichever way the value arrived.

The cost of that choice is that a field can still contain a negative, and someone working inside the class could read it directly and miss the rule. I deal with that in the comments: the note on the three measurements says that the fields may hold a negative and should be read through the getters, and the note on the step target refers back to the same rule. The setter comments keep their statement that no range check takes place, which stays true, and add what the getter makes of a negative.

The string form is exactly such a direct reader, since it concatenates the four fields. If I left it alone, a log line could show a bust of -90 while the upload behaved as though none had been given, which is confusing when somebody tries to follow one from the other. So toString goes through the four getters. The labels, separators and order stay as they are, and only the number printed for a negative differs.

The rule itself is one comparison, and I keep it in a small private static helper, zeroIfNegative, instead of repeating a conditional in four getters. The four values share the same convention, and a single definition means they cannot drift apart. It returns 0 for anything below zero and the value itself otherwise, so 0 maps to 0, 1 to 1, and Integer.MIN_VALUE to 0 with no arithmetic that could overflow.

One sequence deserves thought: setuHip(95) followed by setuHip(-1). The getter then reports 0, not 95. I think that is right, because the later call replaced the earlier value and the bean has no business bringing back something the caller overwrote. Keeping the old figure would also make the setter appear to ignore its argument, which is harder to diagnose than a value that simply reads as unset.

I deliberately set no upper limit. A bust of 900 is surely a typing mistake, but any ceiling would be a number I made up, and the unit is not stated next to these fields. Below zero is different, since it is wrong in every unit. Height and weight stay out of this as well: they are strings, so their unset state is null rather than 0, and judging them would mean parsing text whose format I would have to guess.

For callers the signatures are unchanged, and anyone passing zero or a positive figure gets back precisely what was passed. The only visible difference is for negatives, in the getters and in the text. If some screen uses -1 as a private marker and expects to read it back from the bean, it would now see 0; that seems unlikely given the documented convention, but a quick search of the calls to these four setters is worthwhile.

A test should pin each of the four properties separately, because the likely slip is one getter left out. For each, setting -1 should read as 0, setting 0 should read as 0, and setting 1 should read as 1, which fixes the boundary on both sides. A further case should set 95 and then -1 on the hip and expect 0. Finally, with all four set to negatives, the string form should contain "uBust - 0", "uWaist - 0", "uHip - 0" and "targetStepCount - 0", so that the log and the getters are held together.

@@ -20,6 +20,10 @@
     /**
      * Unlike height and weight, which are strings, the three measurements are ints, so an unset
      * value reads as 0 rather than null.
+     * <p>
+     * No measurement can be below zero. The fields may still hold a negative, because the setters
+     * store whatever they are given, so read them through the getters, which report a negative as
+     * 0 and therefore as unset. toString goes through the getters for the same reason.
      */
     private int uBust;// 用户胸围
     private int uWaist;// 用户腰围
@@ -32,6 +36,9 @@
 
     /**
      * A step target that was never set reads as 0, not null.
+     * <p>
+     * As with the measurements above, the field may hold a negative, which the getter reports as
+     * 0, so read it through the getter.
      */
     private int targetStepCount;// 目标步数
     private String targetWeight;// 目标体重
@@ -151,40 +158,77 @@
         this.uWeight = uWeight;
     }
 
+    /**
+     * Returns the bust measurement, or 0 when it is unset. A stored negative counts as unset, so
+     * the result is never below zero and a comparison with 0 is enough to tell whether there is a
+     * figure to use.
+     */
     public int getuBust() {
-        return uBust;
+        return zeroIfNegative(uBust);
     }
 
     /**
      * Stores any int without a range check, including zero and negatives, and the same holds for
      * the waist and hip setters.
+     * <p>
+     * A negative replaces whatever was set before and then reads as 0, i.e. as unset. The earlier
+     * value does not come back.
      */
     public void setuBust(int uBust) {
         this.uBust = uBust;
     }
 
+    /**
+     * Returns the waist measurement, or 0 when it is unset or a negative was stored.
+     */
     public int getuWaist() {
-        return uWaist;
-    }
-
+        return zeroIfNegative(uWaist);
+    }
+
+    /**
+     * Stores the value unchecked. A negative reads back as 0, as described at setuBust.
+     */
     public void setuWaist(int uWaist) {
         this.uWaist = uWaist;
     }
 
+    /**
+     * Returns the hip measurement, or 0 when it is unset or a negative was stored.
+     */
     public int getuHip() {
-        return uHip;
-    }
-
+        return zeroIfNegative(uHip);
+    }
+
+    /**
+     * Stores the value unchecked. A negative reads back as 0, as described at setuBust.
+     */
     public void setuHip(int uHip) {
         this.uHip = uHip;
     }
 
+    /**
+     * Returns the step target, or 0 when it is unset or a negative was stored.
+     */
     public int getTargetStepCount() {
-        return targetStepCount;
-    }
-
+        return zeroIfNegative(targetStepCount);
+    }
+
+    /**
+     * Stores the value unchecked. A negative reads back as 0, i.e. as no target.
+     */
     public void setTargetStepCount(int targetStepCount) {
         this.targetStepCount = targetStepCount;
+    }
+
+    /**
+     * Maps a negative to 0, the value that stands for "unset" in the int fields, and returns any
+     * other value as it is.
+     * <p>
+     * Applied when reading rather than when setting, so that it also covers a value that reached
+     * the field without going through its setter. There is no upper limit.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getTargetWeight() {
@@ -231,10 +275,10 @@
                 .append(", cityName - " + cityName)
                 .append(", uHeight - " + uHeight)
                 .append(", uWeight - " + uWeight)
-                .append(", uBust - " + uBust)
-                .append(", uWaist - " + uWaist)
-                .append(", uHip - " + uHip)
-                .append(", targetStepCount - " + targetStepCount)
+                .append(", uBust - " + getuBust())
+                .append(", uWaist - " + getuWaist())
+                .append(", uHip - " + getuHip())
+                .append(", targetStepCount - " + getTargetStepCount())
                 .append(", targetWeight - " + targetWeight);
 
         return buffer.toString();
